Every overscroll glow that is animating gets drawn, on all four sides of the box. Whoever builds this modifier has no way to say that, for example, a list running under a toolbar should glow at the bottom but not at the top. Let the creator choose which physical sides may show a glow. A side left out must paint nothing and must not keep frames coming, and its effect should be ended, not left half-played. Anyone who does not choose keeps all four sides, exactly as today.

The modifier treats the four edges alike. For each side it asks the effect set whether that side is animating, and if so it works out an offset and hands the effect to drawEdge. The constructor takes inspection info, the controller, the effect set and the padding, and none of those arguments says which sides are wanted. Once the box is not empty, the only thing that decides whether a glow appears is whether the effect is running.

That is too coarse for some layouts. When a toolbar or a sticky header sits against one edge, a glow there looks wrong, while the glow at the opposite edge is still useful. Padding does not help, because it only moves the glow inwards. What is missing is a choice made when the modifier is built, so I add a set of sides as one more constructor argument.

Skipping a side takes more than not painting it. An EdgeEffect moves its animation forward inside draw, so an effect that is pulled and then never drawn stays where it was. The animating check for that side would then probably keep answering true on later frames, and any other code that looks at the effect would see a glow in progress that nobody can see. So a hidden side has to end its effect. The platform has a call for this: finish stops the animation at once, and the effect reports itself finished afterwards.

The natural home for that is drawEdge. All four branches go through it, and its boolean answer already means that the effect needs another frame. If it is told that the side is hidden, it can finish the effect and answer false. Every caller then does the right thing with no new branching: the left result is assigned, the top and right results are or-ed with what came before, and the bottom result feeds the early return. A hidden edge contributes nothing to the decision to invalidate, and a visible edge keeps its full say.

I considered adding the side test to each animating condition instead. That would stop the painting, but the effect would stay unfinished unless each branch also gained an else that ends it, which means the same code four times. Finishing the hidden effects in a separate pass before the branches would also work, but the branches would then rely on the animating checks changing their answer straight after finish. That is likely but not something I want the drawing to rest on. The price of my choice is that a hidden side still computes its offset before drawEdge discards it. That is a little arithmetic and a padding lookup, on a frame where the effect was running anyway.

For the option itself I use an int with one bit per side. Four booleans in a row would be easy to swap at a call site, and left, top, right and bottom are exactly the kind of arguments people mix up. Named bits joined with an or read clearly, and a constant for all four gives the default a name. The sides are physical, not start and end, because the effect set and the rotations here are already in terms of left and right. A caller who wants the start edge in a right-to-left layout has to pick the matching physical side, and the comment on the constructor should say that sides do not flip.

Existing callers must not notice anything. The four-argument constructor stays and passes all four sides to the new one, so each call to drawEdge receives true and carries on to the same save and rotate. The new constructor keeps the original body and only stores one more value. Bits outside the four are never tested, so they have no effect, and zero means that no side glows.

Take a box 300 wide and 500 high with 16 px of bottom padding, where only the bottom effect is animating. Today the bottom branch calls drawEdge with 180 degrees and an offset of x = -300 and y = -484. While draw answers true, the early return is not taken and another frame follows. With all sides shown, the new lines do exactly that. With only the top shown, the same offset is computed, but drawEdge finishes the effect and returns false without touching the canvas. No earlier edge asked for a frame either, so the method returns before invalidating.

Now let the left and bottom effects run together in that box, with left padding of 8 px and only the left side shown. The left glow is drawn at 270 degrees with x = -500 and y = 8, as it is today, and suppose it asks for another frame. The bottom effect is finished and answers false, but the earlier true is already in needsInvalidation, so the early return is skipped and the left glow goes on animating. Hiding one side must never freeze another, and this case shows that it does not.

One thing still has to be checked outside this code: how the controller reacts when an effect it has just pulled is finished during drawing. While a finger keeps pulling towards a hidden side, each pull probably restarts the effect and the next frame ends it again. That costs one frame per pull and never a loop started from here. The class comment also needs a small correction, since it says that every animating effect is drawn.

Tests should pin down the default first: built with four arguments, each animating side is drawn with its present rotation and offset. Then, for each side in turn, hide it while its effect is active, and check that draw is not called on the effect, that finish is, that the canvas gets no save or rotate for it, and that no invalidation follows when nothing else runs. A last case should combine a hidden side with a visible one that still wants frames, and expect the invalidation to happen.

@@ -1,6 +1,7 @@
 /*
  * Draws overscroll edge glows on top of a node's content. Each frame it reports the draw size to
- * the controller and draws the content, then draws each edge effect that is animating. Each effect
+ * the controller and draws the content, then draws each edge effect that is animating on a shown
+ * side. An animating effect on a side that is not shown is finished instead. Each drawn effect
  * is rotated and shifted onto its side of the box through drawEdge. If any effect says it needs
  * another frame, the controller is invalidated so drawing repeats. Sizes and offsets are longs
  * holding two floats, with x or width in the high 32 bits and y or height in the low 32 bits.
@@ -11,11 +12,33 @@
 import android.widget.EdgeEffect;
 
 final class EdgeEffectDrawModifier extends InspectableElement implements CanvasDrawer {
+    // Physical sides of the box, one bit each. Combine them with | to choose where glows may show.
+    static final int SIDE_LEFT = 1;
+    static final int SIDE_TOP = 1 << 1;
+    static final int SIDE_RIGHT = 1 << 2;
+    static final int SIDE_BOTTOM = 1 << 3;
+    static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     private final OverscrollController readState;
     private final EdgeEffectSet effects;
     private final EdgePadding sizeSource;
+    // The SIDE_ bits of the sides that may show a glow.
+    private final int shownSides;
 
+    /**
+     * Creates a modifier that shows glows on all four sides.
+     */
     public EdgeEffectDrawModifier(InspectionInfo requestKeysChecker, OverscrollController stateHelper, EdgeEffectSet shadowEffect, EdgePadding mainControllerFactory) {
+        this(requestKeysChecker, stateHelper, shadowEffect, mainControllerFactory, ALL_SIDES);
+    }
+
+    /**
+     * Creates a modifier that shows glows only on the given sides, a combination of the SIDE_
+     * bits. The sides are physical, so left and right do not swap with the layout direction. Zero
+     * shows no glow at all, and bits other than the four sides have no effect.
+     */
+    public EdgeEffectDrawModifier(InspectionInfo requestKeysChecker, OverscrollController stateHelper, EdgeEffectSet shadowEffect, EdgePadding mainControllerFactory, int shownSides) {
+        this.shownSides = shownSides;
         this.readState = stateHelper;
         this.effects = shadowEffect;
         this.sizeSource = mainControllerFactory;
@@ -48,14 +71,14 @@
             // box, x is -500 and y is the left padding in pixels.
             float x = -Float.intBitsToFloat((int) densityScope.getSize());
             float y = densityScope.toPx(this.sizeSource.leftPadding(densityScope.getLayoutDirection()));
-            drawn = drawEdge(270.0f, OffsetMath.offset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL), leftEffect, canvas);
+            drawn = drawEdge(shows(SIDE_LEFT), 270.0f, OffsetMath.offset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL), leftEffect, canvas);
         } else {
             drawn = false;
         }
         if (edges.isTopAnimating()) {
             EdgeEffect topEffect = edges.getTopEffect();
             float y = ((DensityScope) scope).toPx(this.sizeSource.topPadding());
-            drawn = drawEdge(0.0f, OffsetMath.offset((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL), topEffect, canvas) || drawn;
+            drawn = drawEdge(shows(SIDE_TOP), 0.0f, OffsetMath.offset((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL), topEffect, canvas) || drawn;
         }
         if (edges.isRightAnimating()) {
             EdgeEffect rightEffect = edges.getRightEffect();
@@ -67,7 +90,7 @@
             long xBits = Float.floatToRawIntBits(0.0f);
             // needsInvalidation collects the results so far, so it is true if any edge drawn up to
             // here asked for another frame.
-            needsInvalidation = drawEdge(90.0f, OffsetMath.offset(Float.floatToRawIntBits(-(float) width + y) & 0xffffffffL | xBits << 32), rightEffect, canvas) || drawn;
+            needsInvalidation = drawEdge(shows(SIDE_RIGHT), 90.0f, OffsetMath.offset(Float.floatToRawIntBits(-(float) width + y) & 0xffffffffL | xBits << 32), rightEffect, canvas) || drawn;
         } else {
             needsInvalidation = drawn;
         }
@@ -80,7 +103,7 @@
             long xBits = Float.floatToRawIntBits(x);
             // Returns early only when the bottom edge and every earlier edge are finished, which
             // skips the invalidate call.
-            if (!drawEdge(180.0f, OffsetMath.offset(0xffffffffL & Float.floatToRawIntBits(y + padding) | xBits << 32), bottomEffect, canvas) && !needsInvalidation) {
+            if (!drawEdge(shows(SIDE_BOTTOM), 180.0f, OffsetMath.offset(0xffffffffL & Float.floatToRawIntBits(y + padding) | xBits << 32), bottomEffect, canvas) && !needsInvalidation) {
                 return;
             }
         } else if (!needsInvalidation) {
@@ -90,11 +113,24 @@
     }
 
     /**
+     * Tells whether glows may show on the given side, which is one of the SIDE_ bits.
+     */
+    private boolean shows(int side) {
+        return (this.shownSides & side) != 0;
+    }
+
+    /**
      * Saves the canvas, then rotates and translates it, lets the effect draw, and restores to the
      * saved count so one edge's transform never leaks into the next. The result is
-     * EdgeEffect.draw's answer: true while the effect still needs further frames.
+     * EdgeEffect.draw's answer: true while the effect still needs further frames. When the side is
+     * not shown, the canvas is left alone, the effect is finished and the result is false.
      */
-    private static boolean drawEdge(float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
+    private static boolean drawEdge(boolean shown, float degrees, long offset, EdgeEffect edgeEffect, Canvas canvas) {
+        if (!shown) {
+            // An effect only advances while it is drawn, so a hidden one would never end by itself.
+            edgeEffect.finish();
+            return false;
+        }
         int save = canvas.save();
         canvas.rotate(degrees);
         // Unpacks the offset the same way it was packed: the high half is the x translation and
